The result rows can show wrong or stale data. When an entry's id is not one of the eleven known keys, the row keeps whatever icon, label and value it showed for an earlier item, because the ListView recycles rows. An entry with no id at all crashes the list. Every row should show only what belongs to its own entry. An unknown or missing key should give a clearly blank row. The key-to-display mapping should also be easy to read and extend, instead of a long chain of near-identical branches.

The adapter binds each `Results` entry to a recycled `result_list` row. `setColleagueInfos` first works out a display value. A null value becomes "--", and anything else goes through `Utils.fmtMicrometer`. The method then walks eleven `if`/`else if` branches. Each branch compares `dispalyName` with `==` and then with `equals`, and on a match it sets the icon, the label and the value. The last branch, `transactCardRate`, differs: it appends "%" to the value, and it falls back to "--" when the raw value is null or the formatted value is empty.

The comment above the chain names the weakness itself: a key that matches none of the eleven leaves all three views unchanged. In a plain adapter that might only mean an empty row. This adapter recycles, though. `getView` reuses `convertView` and takes the holder from its tag, so the views already hold whatever the previous item put there. Suppose a row showed the cash icon, the label 现金 and a formatted amount, and is then reused for an entry whose id is, say, "bonus". That row keeps showing 现金 and the old amount. The user reads a number that belongs to another entry, and nothing on screen gives a hint.

The second problem is a null id. `dispalyName == "labour"` is false for null, so evaluation moves on to `dispalyName.equals("labour")`, which throws a NullPointerException from inside `getView`. The id comes from data the app receives, so it is probably not guaranteed. One bad entry should not take down the whole list.

Both problems come from the shape of the code. The mapping is spread across eleven branches that each repeat the same three view updates, so there is no single "no match" point where the row could be reset. The `==` half of each test also adds nothing, because `equals` already decides by content. I want to turn the mapping into data. A small private static class, `ResultType`, will hold an icon resource, a label and a flag that marks the value as a percentage. A static `HashMap` from key to `ResultType` will be filled once in a static initializer with the same eleven keys, drawables and labels the branches use now. The bind step then becomes a single lookup followed by a single block of view updates.

I prefer this to keeping the chain and only adding a final `else` that clears the row. A trailing `else` would fix the stale row, but the null crash would stay, because the first branch would still call `equals` on null. It would also keep roughly sixty lines of repetition, and each new key would mean copying another branch. A `switch` on the string is another obvious option. It still throws on a null selector, though, and it still repeats the three view updates per case. The table keeps each key's settings on one line, and `HashMap.get(null)` simply returns null, so a missing id needs no special path. It falls through to the same "unknown" handling as any key outside the table.

The order of the branches used to matter in principle, because the first match won. All eleven keys are distinct strings, so at most one branch could ever match, and a map lookup gives exactly the same result. Nothing about which icon or label goes with which key changes. I will copy the eleven pairs from the current branches exactly, including the 实销 label on "labour" and the 产品 label on "takeoutProduct".

For an unknown or missing key, the row is reset to a blank state. `setImageDrawable(null)` clears the icon, the label is set to an empty string, and the value is set to "--". I considered showing the formatted value anyway, but a number with no label or icon beside it means nothing to the reader and could be mistaken for one of the known figures. "--" is already how this adapter says "nothing to show", so the blank row fits. The method returns right after the reset.

For a known key, the icon and label come from the table entry. The value logic keeps its current two forms. If the entry is not a percentage, the text is the already prepared value: "--" when the raw value was null, otherwise whatever `Utils.fmtMicrometer` produced, including an empty string if that is what it returns. If the entry is a percentage, which only `transactCardRate` is, the same condition as today applies: a non-null raw value and a non-empty formatted value show the formatted text followed by "%", and anything else shows "--". I keep the existing comment on that condition, since it stays true.

Now two examples with their values. Take an entry with id "transactCardRate" and value "12.5". The present chain falls through ten branches and reaches the last one. It sets the `result_banka` icon and the label 办卡率, and because the raw value is non-null and the formatted text is not empty, it shows that text followed by "%". The new code finds the entry directly and sets the same icon and label. The entry is flagged as a percentage and the same condition holds, so the text is again the formatted value followed by "%". The same entry with a null value shows "--" in both versions.

The second example is a row last bound to "cash" with the value "1234", now reused for an entry with id "bonus" and value "500". Today no branch matches, so the row still shows the `result_xianjin` icon, the label 现金 and the cash amount from before. With the table, the lookup returns null, so the icon is cleared, the label becomes empty and the value shows "--". The same entry with a null id throws today and gives that same blank row afterwards.

`holder.id = info.id` stays the first thing the method does, so the holder keeps tracking the bound item's id for every row, known or not. The value preparation above the mapping stays as it is. `getView`, `getCount`, `getItem`, the constructor and `setDataSet` do not change. Both fragments build the adapter with a context, a list and `false`, and that still compiles and behaves as before for every recognised key.

A few comments become false and have to be corrected. The file header says the method "maps a set of eleven id strings", which stays true, but it should also say that unknown or missing keys blank the row. The comment above the chain describes the `==`-then-`equals` tests and the "leaves all three unchanged" behaviour, and it gets replaced with a description of the lookup and the reset. The method's javadoc mentions only the id not going stale, so I will extend it to cover the icon, the label and the value. The new code needs `HashMap` and `Map` imports next to the existing `List` import.

A test should bind one holder twice. The first bind uses a known key such as "cash" with a value, and the second uses an unrecognised key. After the second bind the icon must be empty, the label empty and the value "--". A second case should bind an entry with a null id and check that no exception is thrown and the same blank state appears. The test should also go through all eleven keys and check each icon resource and label against the current ones. For "transactCardRate" it should check that a value ends with "%" and that a null value gives "--". A non-percentage key with a null value must give "--" and never a bare "%".

The other unused members, `isNeedAlphabet`, `_str`, `clickTemp` and `setSeclection`, stay as they are. Callers may rely on them, and they have nothing to do with how a row is bound.

@@ -1,9 +1,11 @@
 /*
  * Renders Results entries as result_list rows, each with an icon, a fixed label and a value chosen
- * by the entry's id key. setColleagueInfos maps a set of eleven id strings, such as "labour" or
- * "cash", to an icon drawable and a label. It prints the value through Utils.fmtMicrometer and
- * shows "--" when the value is missing. getView recycles rows through a holder kept on the view's
- * tag and passes each item, with its position, to setColleagueInfos.
+ * by the entry's id key. setColleagueInfos looks the id up in a table of eleven known keys, such as
+ * "labour" or "cash", each mapped to an icon drawable and a label. It prints the value through
+ * Utils.fmtMicrometer and shows "--" when the value is missing. An id that is missing or not in the
+ * table resets the row to no icon, an empty label and "--", so a recycled row never keeps another
+ * item's icon, label or value. getView recycles rows through a holder kept on the view's tag and
+ * passes each item, with its position, to setColleagueInfos.
  */
 package com.quadero.app.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.quadero.app.domain.Results;
 import com.quadero.app.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColleagueAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +32,38 @@
     private boolean isNeedAlphabet = false;
     private String _str = "app_month";
     private int clickTemp = 0;
+
+    /**
+     * Display settings for one known Results id key: the icon, the fixed label and whether the
+     * value is a rate shown with a trailing "%".
+     */
+    private static class ResultType {
+        final int iconRes;
+        final String label;
+        final boolean percent;
+
+        ResultType(int iconRes, String label, boolean percent) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.percent = percent;
+        }
+    }
+
+    private static final Map<String, ResultType> RESULT_TYPES = new HashMap<String, ResultType>();
+
+    static {
+        RESULT_TYPES.put("labour", new ResultType(R.drawable.result_laodong, "实销", false));
+        RESULT_TYPES.put("cash", new ResultType(R.drawable.result_xianjin, "现金", false));
+        RESULT_TYPES.put("takeoutProduct", new ResultType(R.drawable.result_waimai, "产品", false));
+        RESULT_TYPES.put("customerCount", new ResultType(R.drawable.result_keshu, "客数", false));
+        RESULT_TYPES.put("singlePointCount", new ResultType(R.drawable.result_dandian, "单点数", false));
+        RESULT_TYPES.put("newCustomerCount", new ResultType(R.drawable.result_xinke, "新客数", false));
+        RESULT_TYPES.put("femaleCustomerCount", new ResultType(R.drawable.result_nvke, "女客数", false));
+        RESULT_TYPES.put("femaleCustomerPerf", new ResultType(R.drawable.result_nvke_yeji, "女客业绩", false));
+        RESULT_TYPES.put("transactCardCount", new ResultType(R.drawable.result_banka_count, "办卡数", false));
+        RESULT_TYPES.put("transactCardPerf", new ResultType(R.drawable.result_banka_yeji, "办卡业绩", false));
+        RESULT_TYPES.put("transactCardRate", new ResultType(R.drawable.result_banka, "办卡率", true));
+    }
 
     public ColleagueAdapter(Context context, List<Results> ab, boolean flag) {
         super();
@@ -47,8 +83,8 @@
     }
 
     /**
-     * holder.id is refreshed from the item's id field on every bind, so a recycled row does not
-     * keep a previous item's id.
+     * holder.id, the icon, the label and the value are all set on every bind, so a recycled row
+     * does not keep anything from a previous item.
      */
     private void setColleagueInfos(ColleagueViewHolder holder, final Results info, int position) {
         holder.id = info.id;
@@ -61,59 +97,26 @@
         } else {
             value = Utils.fmtMicrometer(value);
         }
-        // Each branch tests == first and then falls back to equals, so the match is by content.
-        // The branches are checked in order, and the first match sets the icon, label and value
-        // together. A key that matches none of the eleven leaves all three unchanged.
-        if (dispalyName == "labour" || dispalyName.equals("labour")) {
-            holder.result_icon.setImageResource(R.drawable.result_laodong);
-            holder.labelText.setText("实销");
-            holder.valueText.setText(value);
-        } else if (dispalyName == "cash" || dispalyName.equals("cash")) {
-            holder.result_icon.setImageResource(R.drawable.result_xianjin);
-            holder.labelText.setText("现金");
-            holder.valueText.setText(value);
-        } else if (dispalyName == "takeoutProduct" || dispalyName.equals("takeoutProduct")) {
-            holder.result_icon.setImageResource(R.drawable.result_waimai);
-            holder.labelText.setText("产品");
-            holder.valueText.setText(value);
-        } else if (dispalyName == "customerCount" || dispalyName.equals("customerCount")) {
-            holder.result_icon.setImageResource(R.drawable.result_keshu);
-            holder.labelText.setText("客数");
-            holder.valueText.setText(value);
-        } else if (dispalyName == "singlePointCount" || dispalyName.equals("singlePointCount")) {
-            holder.result_icon.setImageResource(R.drawable.result_dandian);
-            holder.labelText.setText("单点数");
-            holder.valueText.setText(value);
-        } else if (dispalyName == "newCustomerCount" || dispalyName.equals("newCustomerCount")) {
-            holder.result_icon.setImageResource(R.drawable.result_xinke);
-            holder.labelText.setText("新客数");
-            holder.valueText.setText(value);
-        } else if (dispalyName == "femaleCustomerCount" || dispalyName.equals("femaleCustomerCount")) {
-            holder.result_icon.setImageResource(R.drawable.result_nvke);
-            holder.labelText.setText("女客数");
-            holder.valueText.setText(value);
-        } else if (dispalyName == "femaleCustomerPerf" || dispalyName.equals("femaleCustomerPerf")) {
-            holder.result_icon.setImageResource(R.drawable.result_nvke_yeji);
-            holder.labelText.setText("女客业绩");
-            holder.valueText.setText(value);
-        } else if (dispalyName == "transactCardCount" || dispalyName.equals("transactCardCount")) {
-            holder.result_icon.setImageResource(R.drawable.result_banka_count);
-            holder.labelText.setText("办卡数");
-            holder.valueText.setText(value);
-        } else if (dispalyName == "transactCardPerf" || dispalyName.equals("transactCardPerf")) {
-            holder.result_icon.setImageResource(R.drawable.result_banka_yeji);
-            holder.labelText.setText("办卡业绩");
-            holder.valueText.setText(value);
-        } else if (dispalyName == "transactCardRate" || dispalyName.equals("transactCardRate")) {
-            holder.result_icon.setImageResource(R.drawable.result_banka);
-            holder.labelText.setText("办卡率");
+        // The key is looked up by content in RESULT_TYPES. A missing (null) key or one that is not
+        // in the table resets the icon, label and value, so a recycled row shows nothing stale.
+        ResultType type = RESULT_TYPES.get(dispalyName);
+        if (type == null) {
+            holder.result_icon.setImageDrawable(null);
+            holder.labelText.setText("");
+            holder.valueText.setText("--");
+            return;
+        }
+        holder.result_icon.setImageResource(type.iconRes);
+        holder.labelText.setText(type.label);
+        if (type.percent) {
             // "--" is shown here when the raw value is missing or the formatted value is empty.
             if (info.getValues() != null && !Utils.isEmpty(value)) {
                 holder.valueText.setText(value + "%");
             } else {
                 holder.valueText.setText("--");
             }
-
+        } else {
+            holder.valueText.setText(value);
         }
 
     }
